The viewer filter for a given set of workspace resources hides those resources unless every container above them is passed too. Asking for a single file deep inside a project gives an empty tree, although the filter promises to accept that file. Each given resource should be reachable in the tree: the folders and project leading to it should show, while their other contents stay hidden. Containers given explicitly should not start showing children that were not given. Callers that already pass the complete chain of containers should see the same tree as today.

The filter returned by newWorkbenchViewerFilter answers select with one membership test: the element is in the copied set of resources, or it is hidden. That matches the sentence in the Javadoc, but not how a tree viewer uses a filter. The viewer asks about the top-level elements first and about children only under elements that passed. The comment in select already states the consequence: an element is hidden whenever any of its ancestors is not in the set. So a resource can be in the set and still never be offered to the filter.

Take a set holding only the file /app/src/Main.java, in a tree whose top level is the projects. The viewer asks about the project /app, resources.contains gives false, and the project disappears. Nobody ever asks about /app/src or about Main.java, and the tree is empty. The filter works only when the caller passes /app, /app/src and the file together, and the method's Javadoc does not say so. That makes it a defect in the filter and not a misuse by the caller.

The filter has everything it needs to fix this itself. Each IResource knows its parent through getParent, and the chain ends at the workspace root, whose parent is null. If the containers above each given resource are also accepted, the viewer can descend to it. For the example, the ancestors are /app/src, /app and the workspace root. The project passes, then the folder, then the file. A sibling such as /app/docs is in neither set, so it stays hidden, and so does /app/src/Other.java. The result is the narrow branch the caller asked for.

I considered leaving the filter alone and documenting that callers must pass the ancestors. That pushes the same parent walk into every caller, and forgetting it fails silently with an empty tree. Another option is for select to test whether the element is a container whose full path is a prefix of some given resource's path. That needs no second set, but it scans the given resources for every element that is not itself accepted, and select runs for every element at each level. Collecting the ancestors once in the constructor keeps select at two hash lookups. It also suits the present design, where the constructor already takes its own copy and later changes to the passed iterable have no effect.

I keep the ancestors in a set of their own and do not mix them into resources. The distinction between what was asked for and what merely leads there stays readable, and it makes the walk safe to cut short. A container enters the ancestor set only during a walk that carries on upwards from it, so on meeting one that is already there I can stop: everything above it has been collected too. With one merged set, filled with the given resources beforehand, that shortcut would be wrong, because a given folder would look finished before its own parents had been visited. Many files in one folder then cost one full walk plus a single failed add each.

Several edge cases follow from this. A given folder whose children are not given still passes and still shows none of them, because acceptance spreads upwards only. A given project contributes just the workspace root, which matters only if a viewer shows the root as an element. An empty iterable yields two empty sets and hides everything, as now. Null entries must still fail in the constructor, so ImmutableSet.copyOf stays the first step and the walk runs over its result. Elements that are not resources are in neither set and remain hidden. getParent is a handle operation, so a resource that does not exist on disk causes no trouble either.

Callers will notice one difference: containers they did not pass can now appear when something beneath them was passed. For a caller that already passes the full chain, every ancestor except possibly the root is in the first set, so the project tree is identical. The dialogs I know of use the check-state helpers of this class. If one of them also installs this filter, a user could probably tick a container that is there only as a path, so any code reading checked elements from such a tree still has to be checked for that.

The descriptions have to change with the behaviour. The factory method's Javadoc says the filter only accepts the given resources, and the nested class says the same in other words; both would be false. The comment in select describes the very limitation that goes away, so it should explain instead why the containers have to pass.

A test should build the filter from /app/src/Main.java alone and call select for the project, the folder and the file, expecting true for all three, and false for /app/docs and /app/src/Other.java. A second case should pass only the folder /app/src and expect true for /app but false for Main.java, which pins the upward-only rule. A third should pass both /app/src and /app/src/Main.java, in either order, and expect /app to be accepted, which guards the early stop in the walk.

@@ -2,10 +2,12 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.annotation.Nullable;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -34,7 +36,14 @@
 	}
 	
 	/**
-	 * Returns a new {@link ViewerFilter} that only accepts the given resources.
+	 * Returns a new {@link ViewerFilter} that only accepts the given resources and the containers
+	 * leading to them.
+	 * <p>
+	 * The containers above a given resource are accepted so that the resource can be reached in a
+	 * tree. Their other children stay hidden, and so do the children of a given container unless
+	 * they are given as well or lead to a given resource.
+	 * @param resources resources to show, without null entries
+	 * @return a filter working on a copy of the given resources
 	 */
 	public static ViewerFilter newWorkbenchViewerFilter(Iterable<? extends IResource> resources) {
 		return new WorkbenchViewerFilter(resources);
@@ -48,23 +57,45 @@
 	}
 	
 	/**
-	 * Filter accepting only the elements contained in a fixed set of resources.
+	 * Filter accepting only the elements contained in a fixed set of resources, and the containers
+	 * above them.
 	 */
 	private static final class WorkbenchViewerFilter extends ViewerFilter {
 		private Set<? extends IResource> resources;
+		/** Containers that are accepted because they lead to one of the resources. */
+		private Set<IContainer> ancestors;
 		
 		public WorkbenchViewerFilter(Iterable<? extends IResource> resources) {
 			// The filter keeps its own copy, so later changes to the passed iterable do not affect
 			// it. Guava's copyOf rejects null entries with an exception.
 			this.resources = ImmutableSet.copyOf(resources);
+			// Walk the copy, as the passed iterable may not support a second iteration.
+			this.ancestors = collectAncestors(this.resources);
 		}
 		
 		@Override
 		public boolean select(Viewer viewer, Object parentElement,
 				Object element) {
-			// The filter runs at each tree level, so an element is hidden whenever any of its
-			// ancestors is not in the set.
-			return resources.contains(element);
+			// The filter runs at each tree level, so the containers leading to a given resource
+			// have to pass as well. Otherwise the viewer never gets down to the resource.
+			return resources.contains(element) || ancestors.contains(element);
+		}
+		
+		/**
+		 * Returns all containers above the given resources, up to and including the workspace
+		 * root. A given resource is part of the result only if it lies above another one.
+		 */
+		private static Set<IContainer> collectAncestors(Set<? extends IResource> resources) {
+			Set<IContainer> ancestors = new HashSet<IContainer>();
+			for (IResource resource : resources) {
+				IContainer parent = resource.getParent();
+				// The ancestors of an already known container have been collected along with it, so
+				// the walk can stop there. Otherwise it ends at the root, which has no parent.
+				while (parent!=null && ancestors.add(parent)) {
+					parent = parent.getParent();
+				}
+			}
+			return ImmutableSet.copyOf(ancestors);
 		}
 	}
 
